Item parts on the HUD are always drawn at half size, and their reported size is always 8×8. A layout that wants a full-size or slightly larger icon next to text has no way to ask for it. Item parts should accept an optional "scale" in their "value" object. Parts that leave it out should look and measure exactly as they do now. The item's top-left corner should stay at the configured offset whatever the scale, and the reported size should follow the scale so neighbouring parts are spaced correctly. A scale that is zero, negative or not a number should be rejected when the JSON is loaded.

Today `render` pushes the matrix stack and translates by `offsetX * .5f, offsetY * .5f`. It then scales by 0.5 on all three axes and draws the stack and its count overlay at `(offsetX, offsetY)`. The comment explains the trick: under a scale of 0.5, a draw at `offsetX` lands at `offsetX × 0.5` on screen. The translation supplies the other half, so the item ends up exactly at `offsetX`. `getSize` returns a hard-coded `Vector2i(8, 8)`, which is the half-scale footprint of a 16×16 item. Both numbers are fixed, and `ItemPart.Serializer` only reads "item" and "count" from the "value" object, so a layout cannot change the size at all.

I want the scale to be a value on the part, read once by the serializer and used by `render` and `getSize`. The translation trick generalises cleanly. If the matrix is scaled by `s` and we draw at `offsetX`, the draw lands at `offsetX × s`. Translating by `offsetX × (1 - s)` first brings it back to `offsetX`. For the default 0.5 that factor is again 0.5, so the matrix operations are the same as today's. At scale 0.75 and an offset of 20, the translation is 5 and the scaled draw is 15, which gives 20. I could have dropped the trick and drawn at `(0, 0)` after translating by the full offset. That would also work. But it changes the structure of a method that already behaves correctly, and the `(1 - s)` form leaves the draw calls untouched. I'll rewrite the comment so it states the general relation and keeps the 20 → 10 + 10 example for the default.

`getSize` should report `Math.round(16 * scale)` on both axes. For 0.5 that is 8, identical to today. For 1.0 it is 16, and for 0.3 it rounds 4.8 up to 5. Rounding is better than truncating here, because the layout code probably uses this size to place the next part, and truncation would squeeze parts together at fractional scales. The comment above it should say that the footprint follows the scale rather than being fixed.

To carry the value, I'll add a `float scale` component to the record. The record's canonical constructor is public, so code elsewhere may build an `ItemPart` with three arguments. I'll keep a three-argument constructor that delegates with a `DEFAULT_SCALE` of 0.5f, so any such call still compiles and still gets a half-size item. The one construction I know of goes through `ItemPart.Serializer.deserialize`, reached from the "item" entry in the part type map. That path keeps its signature and its exception behaviour.

In the serializer, "scale" is optional. If it is absent or JSON null, the default applies, so every existing layout file loads and renders as before. If it is present, `getAsFloat` reads it. I reject anything that is not strictly greater than zero with a `JsonParseException`, and I write the check as `!(scale > 0)` so NaN is caught too. A zero scale would collapse the item, and a negative one would mirror it and break the offset arithmetic. Like every other failure in that method, the exception is wrapped by the existing catch into the same RuntimeException, so the error surface does not change shape. A non-numeric string in "scale" makes `getAsFloat` throw a `NumberFormatException`, which is wrapped the same way.

The header comment currently says the part draws "at half scale" and that the serializer reads "item" and "count" from the "value" object. Both statements become incomplete, so I'll update them to mention the optional scale and its 0.5 default. Nothing about the selector changes. It still resolves on every render, and the count is still applied to the copy from `method_7972`.

Some edge cases need thought. Very large scales are allowed. They simply draw bigger, and the reported size grows with them. The count overlay is drawn inside the same scaled matrix, so the number scales with the item, which matches today's half-size overlay. The z axis is scaled by the same factor as before, so depth ordering at the default is unchanged. I'm also not touching the double push and double pop.

A test should pin down a few things. A part deserialized without "scale" has scale 0.5 and a size of (8, 8). "scale": 1 gives (16, 16), and "scale": 0.3 gives (5, 5). "scale": 0, a negative value, or a non-numeric string makes deserialization throw. The three-argument constructor should produce the same part as one built with an explicit 0.5.

@@ -1,9 +1,10 @@
 /*
- * Draws an item stack at half scale, with its count taken from a tracked score. The item is chosen
+ * Draws an item stack at a configurable scale (half scale unless the layout asks otherwise), with
+ * its count taken from a tracked score. The item is chosen
  * by a JSON selector: an inventory slot number, a slot-range string, "#selected", or an item id.
  * The selector keeps the raw JSON and resolves it against the current player's inventory on every
  * render, so slot-based parts follow inventory changes. The Serializer reads "item" and "count"
- * from the "value" object.
+ * from the "value" object, and an optional positive "scale" that defaults to 0.5.
  */
 package steak.mapperplugin.Hud.Part;
 
@@ -32,7 +33,15 @@
 import steak.mapperplugin.Hud.LayerDraw;
 
 @Environment(EnvType.CLIENT)
-public record ItemPart(ItemPart.ItemSelector itemSelector, ScoreTracker scoreTracker, Sort sort) implements PartContext {
+public record ItemPart(ItemPart.ItemSelector itemSelector, ScoreTracker scoreTracker, Sort sort, float scale) implements PartContext {
+    // Scale used when the "value" object has no "scale" entry; it matches the half-scale drawing
+    // every item part had before the option existed.
+    private static final float DEFAULT_SCALE = 0.5f;
+
+    public ItemPart(ItemPart.ItemSelector itemSelector, ScoreTracker scoreTracker, Sort sort) {
+        this(itemSelector, scoreTracker, sort, DEFAULT_SCALE);
+    }
+
     @Override
     public void render(class_332 context, int offsetX, int offsetY) {
         class_1799 itemStack = this.itemSelector.getItemStack().method_7972();
@@ -44,10 +53,12 @@
         // state they had before this part.
         matrixStack.method_22903();
         matrixStack.method_22903();
-        // Combined with the 0.5 scale below, an item drawn at (offsetX, offsetY) lands at offsetX
-        // × 0.5 + offsetX × 0.5 = offsetX on screen. For example, an offset of 20 becomes 10 + 10.
-        matrixStack.method_46416(offsetX * .5f, offsetY * .5f, 0);
-        matrixStack.method_22905(0.5f, 0.5f, 0.5f);
+        // Combined with the scale below, an item drawn at (offsetX, offsetY) lands at offsetX
+        // × (1 - scale) + offsetX × scale = offsetX on screen. For example, an offset of 20 at the
+        // default 0.5 becomes 10 + 10, and at 0.75 becomes 5 + 15.
+        float shift = 1f - this.scale;
+        matrixStack.method_46416(offsetX * shift, offsetY * shift, 0);
+        matrixStack.method_22905(this.scale, this.scale, this.scale);
         context.method_51427(itemStack, offsetX, offsetY);
         context.method_51431(textRenderer, itemStack, offsetX, offsetY);
         matrixStack.method_22909();
@@ -56,8 +67,10 @@
 
     @Override
     public Vector2i getSize() {
-        // The fixed 8×8 size is the half-scale footprint of the item.
-        return new Vector2i(8, 8);
+        // The item is 16×16 before scaling, so the footprint follows the scale; the default 0.5
+        // gives 8×8.
+        int side = Math.round(16 * this.scale);
+        return new Vector2i(side, side);
     }
 
     @Override
@@ -116,9 +129,18 @@
                 // render.
                 ItemSelector itemSelector = new ItemSelector(jsonValue.get("item"));
 
+                float scale = DEFAULT_SCALE;
+                JsonElement scaleElement = jsonValue.get("scale");
+                if (scaleElement != null && !scaleElement.isJsonNull()) {
+                    scale = scaleElement.getAsFloat();
+                    if (!(scale > 0)) {
+                        throw new JsonParseException("Item scale must be greater than 0: " + scale);
+                    }
+                }
+
                 Sort sort = Sort.getSortFromJson(json.getAsJsonObject().get("sort"));
 
-                return new ItemPart(itemSelector, scoreTracker, sort);
+                return new ItemPart(itemSelector, scoreTracker, sort, scale);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to deserialize JSON into ItemPart: ", e);
             }
